The storage stats on the home screen can be wrong after a refresh. When two refreshes overlap, the older one may finish last and leave outdated total, free and used sizes on screen. The part that sums the volumes also keeps running after the view model's other background work has been disposed of, and after the drive has been ejected or disconnected, so figures for a missing drive can still appear. Only the most recent refresh should ever reach the view, and losing the drive should end any refresh still running. Figures from an undisturbed refresh must stay as they are.

`processStorageStats` works in two stages. The outer `Single` obtains the volumes, either from `volumeRepository.cachedVolumes` or from `fetchVolumes()`, and its subscription goes into `compositeDisposable`. Inside the success callback, a second chain starts on `DeviceAnalyzer.getStorageSpacesTotal(volumes)`. It adds up three local variables and calls `showStats` when it completes.

The weakness is that second chain. Its `subscribe` call returns a `Disposable` that nobody keeps. The outer `Single` is finished as soon as it has delivered the volumes, so disposing what `compositeDisposable` holds has no effect on the summing stage. That stage is probably the slow one, because it has to ask each volume for its sizes. The "View not attached" branch shows that results arriving late are already expected, but it only covers the case where `mvvmView` is null.

Overlapping calls are the more visible problem. Each call has its own `totalSize`, `sizeFree` and `sizeUsed`, so two runs never mix their sums, but nothing orders their results. Take one volume with a total of 64, where the first run reads 24 free and 40 used. Some files are then deleted, and a second run reads 32 free and 32 used. If the first run is slower, the present code calls `showStats(64, 32, 32)` and then `showStats(64, 24, 40)`, and the outdated figures stay on screen.

With the new code, the second call disposes of the first run before it starts its own. The view receives `showStats(64, 32, 32)` and nothing after it. If the first run has already finished when the second call comes, the view gets both results in the right order, exactly as it does today.

Losing the drive is the other half. The handler reacts to `NoExternalDeviceFound`, `onDeviceEjected`, a `ConnectedDeviceError` with a non-empty message, and a false `isConnected` by calling `removeToteFromNavigation`, yet it leaves a running calculation alone. With volumes of 32 and 64, an eject during the summing is followed by `showStats` with a total of 96 for a drive that the navigation has just dropped. Under the new lines the eject cancels the run first, so no `showStats` call follows from it.

I want one chain with one handle. The summing becomes a second `flatMap` that uses `reduce` with a seed, so the result is a `Single` that emits one finished set of totals. The subscription is kept in `storageStatsDisposable` and also added to `compositeDisposable`. Disposing of it through either route now stops both the fetch and the summing. This matches how `previewIndexDisposable` is already held as a reference of its own besides the composite.

A smaller alternative is to keep the nested `subscribe` and only add its `Disposable` to `compositeDisposable`. That would fix the lifetime problem but not the ordering, because the composite cannot single out the previous stats run. I would then need two handles, one per stage, and a cancel arriving between the stages would have to deal with both. Flattening the chain removes that question.

Another option is a subject that receives refresh requests and feeds a `switchMap`. It gives the same rule that the latest request wins, but it needs one long-lived subscription, and an error in a run would end that subscription unless it were caught inside. It would also have to be set up again whenever the composite is cleared. A nullable `Disposable` that is replaced on every call has none of these lifetime concerns.

The seed matters for the empty case. Today, if `getStorageSpacesTotal` completes without emitting anything, the completion callback still calls `showStats(0, 0, 0)`. `reduce` without a seed would give an empty result instead, and the view would not be called. Starting from `StorageTotals()` with three zeros keeps the present behaviour. `StorageTotals` is immutable and each step builds a new instance, which is what a seeded `reduce` expects.

Errors keep their present effect. Today a failure in either stage is logged through `Timber.e` and shows no stats, and with one chain both failures reach the same error callback, which does the same. One consequence has to be accepted: if a newer refresh fails after it has cancelled an older one, the older result is not shown either. I think that is right, because the older figures were already known to be out of date.

Threading changes slightly. `getStorageSpacesTotal(volumes)` is now called inside the chain, ahead of the single `onBackground()`, instead of from the success callback. `onBackground()` probably delivers on the main thread, and the device events certainly arrive there because the handler uses `ThreadMode.MAIN`. Cancelling and delivering should therefore not race. The handle is not synchronised, so it still has to be checked that every caller of `processStorageStats` is on the main thread too. `HomeActivity` is built on this view model and is probably one of those callers.

Cancelling can also interrupt a worker in the middle of a read. RxJava 2 hands an error raised after disposal to its global error handler, so the fetch and the size reads should either tolerate interruption or be covered by such a handler. Disposing of the composite during a fetch can already cause this today, but cancelling on every new refresh makes it more frequent. I would check this before release.

In the event handler the cancel goes before `removeToteFromNavigation` in each of the four branches. For `ConnectedDeviceError` it sits inside the existing check for a non-empty message, because with an empty message the handler does not remove the drive from navigation either. A connection coming up still only calls `setIsConnecting`. A refresh that is requested after the drive has gone is not blocked. It starts a new run as before, and whether that run shows anything depends on what the volume repository returns.

Tests should use a controllable source for the volumes, so that the order of completion can be forced. The first case starts two refreshes, finishes the second, then lets the first emit, and expects exactly one `showStats` call, with the second run's figures. Another posts each of the four drive-loss events during a run and expects no `showStats` afterwards. A third clears `compositeDisposable` while the summing is under way and expects silence as well. Finally, volumes of 32 and 64 must still give a total of 96, and an empty stream must still give three zeros.

@@ -4,6 +4,7 @@
  * storage root that the shared FolderNavigator shows. Each load method resets the navigator, sets
  * its storage type and then pushes or navigates to one root, so later navigation starts from that
  * root. Background work is subscribed with onBackground and mostly added to compositeDisposable.
+ * Only one storage stats calculation is live at a time, and losing the drive cancels it.
  * Results reach the view through mvvmView, which may be null at any point, so every view call is
  * null-safe. initializeDeviceListener must run before any @Subscribe method here can receive
  * events.
@@ -108,6 +109,13 @@
     private var previewIndexDisposable: Disposable? = null
 
     /**
+     * The latest storage stats calculation, from fetching the volumes to showing the totals. It is
+     * held besides compositeDisposable so that a newer calculation, or the loss of the drive, can
+     * cancel this one alone.
+     */
+    private var storageStatsDisposable: Disposable? = null
+
+    /**
      * # checkIfAppUpdateIsRequired - Function to check if app update is available
      */
     fun checkIfAppUpdateIsRequired() {
@@ -151,14 +159,18 @@
         // NoExternalDeviceFound and a disconnect reported through OnConnectionChanged call
         // removeToteFromNavigation with its default argument, while onDeviceEjected passes false.
         if (event is BaseApplication.DeviceRelatedEvents.NoExternalDeviceFound) {
-            // if no external device is found, switch to phone storage view.
+            // if no external device is found, switch to phone storage view. Stats still being
+            // calculated belong to the lost drive, so every removal branch cancels them first.
+            cancelStorageStats()
             mvvmView?.removeToteFromNavigation()
             Timber.d("No External Devices found")
         } else if (event is BaseApplication.DeviceRelatedEvents.onDeviceEjected) {
+            cancelStorageStats()
             mvvmView?.removeToteFromNavigation(false)
         } else if (event is BaseApplication.DeviceRelatedEvents.ConnectedDeviceError) {
             // if error occured while trying to retrieve volume info from externalDriveManager.
             if (event.exception.message?.isNotEmpty() == true) {
+                cancelStorageStats()
                 mvvmView?.showToast(event.exception.message, Toast.LENGTH_LONG)
                 mvvmView?.removeToteFromNavigation()
             }
@@ -171,10 +183,12 @@
         } else if (event is BaseApplication.DeviceRelatedEvents.OnConnectionChanged) {
             // A connection coming up only shows the connecting state, and the device list arrives
             // separately as ConnectedDeviceList.
-            if (event.isConnected)
+            if (event.isConnected) {
                 mvvmView?.setIsConnecting()
-            else
+            } else {
+                cancelStorageStats()
                 mvvmView?.removeToteFromNavigation()
+            }
         }
     }
 
@@ -387,6 +401,16 @@
         CUT, COPY
     }
 
+    /**
+     * Sums of one storage stats calculation. It is immutable, so each volume produces a new
+     * instance and no calculation can touch the sums of another.
+     */
+    private data class StorageTotals(
+        val total: Long = 0L,
+        val free: Long = 0L,
+        val used: Long = 0L
+    )
+
     fun loadIndexForVolume(appDatabase: AppDatabase) {
         folderNavigator.reset()
         folderNavigator.selectedStorageType = FolderNavigator.INDEX_VOLUMES
@@ -404,43 +428,56 @@
      * #processStorageStats - Method to calculate total, free space, and used space & show device stats
      */
     fun processStorageStats() {
+        // A newer request replaces the one still running, so an older result can never overwrite
+        // a more recent one.
+        cancelStorageStats()
         // Volumes come from the repository cache when it holds any. An empty cache always triggers
         // a fetch on the io scheduler.
-        compositeDisposable += Single.just(Unit)
+        storageStatsDisposable = Single.just(Unit)
             .flatMap { if (volumeRepository.cachedVolumes.isEmpty()) volumeRepository.fetchVolumes().subscribeOn(Schedulers.io()) else Single.just(volumeRepository.cachedVolumes) }
+            .flatMap { volumes ->
+                // The totals start at zero on each call and are summed across every volume that
+                // getStorageSpacesTotal emits. Only the final sums are passed on, so for example
+                // volumes of 32 and 64 total size are reported as 96, and no volumes as zeros.
+                DeviceAnalyzer.getStorageSpacesTotal(volumes)
+                    .reduce(StorageTotals()) { totals, v ->
+                        StorageTotals(
+                            total = totals.total + v.sizeTotal,
+                            free = totals.free + v.sizeFree,
+                            used = totals.used + v.sizeUsed
+                        )
+                    }
+            }
             .onBackground()
-            .subscribe({ volumes ->
-                var totalSize = 0L
-                var sizeFree = 0L
-                var sizeUsed = 0L
-                // The totals start at zero on each call and are summed across every volume that
-                // getStorageSpacesTotal emits. They are shown only on completion, so for example
-                // volumes of 32 and 64 total size are reported as 96. An error ends the stream
-                // after logging, without showing stats.
-                DeviceAnalyzer.getStorageSpacesTotal(volumes)
-                    .onBackground()
-                    .subscribe({ v ->
-                        totalSize += v.sizeTotal
-                        sizeFree += v.sizeFree
-                        sizeUsed += v.sizeUsed
-                    }, {
-                        Timber.e(it)
-                    }, {
-                        try {
-                            // The view may have been detached while the work ran, so the stats are
-                            // then only logged as not shown.
-                            if (mvvmView != null) {
-                                mvvmView?.showStats(totalSize, sizeFree, sizeUsed)
-                            } else {
-                                Timber.e("View not attached")
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                    })
+            .subscribe({ totals ->
+                showStorageTotals(totals)
             }, {
+                // An error from fetching or from summing is logged, without showing stats.
                 Timber.e(it)
             })
+            .also { compositeDisposable += it }
+    }
+
+    private fun showStorageTotals(totals: StorageTotals) {
+        try {
+            // The view may have been detached while the work ran, so the stats are then only
+            // logged as not shown.
+            if (mvvmView != null) {
+                mvvmView?.showStats(totals.total, totals.free, totals.used)
+            } else {
+                Timber.e("View not attached")
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Stops the running storage stats calculation, if any, so that its result is not shown
+     */
+    private fun cancelStorageStats() {
+        storageStatsDisposable?.dispose()
+        storageStatsDisposable = null
     }
 
     /**
